Each cash record carries two date/timestamp pairs, one for the withdrawal (cashDate/cashTime) and one for the recharge (playDate/playTime). Nothing on the record relates the two halves of a pair. A caller that wants to show or sort records by when they happened has to check both fields and pick one itself. A caller that sets a moment has to fill both halves by hand, which makes it easy to leave the date and the timestamp disagreeing.

The record should do two things for each pair. It should report the pair's moment in milliseconds, preferring the precise timestamp and falling back to the date. It should also let a caller set both halves consistently from one timestamp.

Existing getters, setters, equality, hashing and JSON mapping must behave exactly as they do today.

The entity keeps two parallel pairs of time fields. For the withdrawal there is cashDate, a java.sql.Date, and cashTime, a java.sql.Timestamp. For the recharge there is playDate and playTime. The comment on cashTime already admits that it is kept apart from cashDate and that the two are never checked against each other, so they can disagree. The setters are plain one-field writes. setCashTime stores the reference it gets, setCashDate stores its own, and nothing links them.

This gives callers two chores they repeat. The first is reading: to list records by when they happened, a screen holding a list of these records has to check cashTime, fall back to cashDate when it is null, and cope with both being null. The second is writing: to record a moment, a caller has to build a Timestamp and then separately build a Date for the same day. If it forgets the second step, or takes the day in the wrong way, the pair diverges. Both chores are specific to this record's shape of a date plus a timestamp per event, so they belong on the record.

I want one reader and one writer per pair, four public methods in all.

The reader returns a Long. It returns cashTime.getTime() when cashTime is set, otherwise cashDate.getTime(), and null when both are null. I prefer the timestamp because it carries the time of day, while the date is only the day. I return a boxed Long rather than a primitive with a sentinel such as 0 or -1, because a missing moment is a real state for a freshly constructed record. The class comment says every field but id starts null, and a sentinel could be mistaken for the epoch. That matches how the other boxed getters in the class report "never set".

The writer takes one Timestamp. It stores it in cashTime as the same reference, exactly as setCashTime does, so the sharing behaviour of the existing getter is unchanged. It sets cashDate to the calendar day of that instant. For the day I use Date.valueOf(new Date(moment.getTime()).toString()). java.sql.Date's toString gives yyyy-mm-dd in the default time zone, and valueOf parses that back to local midnight. The stored date is therefore normalised to the day, with no time-of-day left in its milliseconds. I considered plain new Date(moment.getTime()). It is shorter, but java.sql.Date does not strip the time part, so its getTime() and its equals would still carry 14:30:00.250. Two records stamped on the same day at different times would then have unequal cashDate values, which is not what a "date" field should mean. The valueOf route needs no new import, since java.sql.Date is already imported, and no Calendar arithmetic. A null argument clears both fields, so a caller can reset a pair in one call.

I deliberately do not change setCashDate or setCashTime to keep each other in sync. Those setters are how the JSON parser fills records from server responses: the response parser hands the result string to a parseArray call with this class. If setCashTime started rewriting cashDate, the outcome would depend on the order in which the parser visits the keys. A server date could be overwritten, and records equal today could become unequal. The new behaviour has to be opt-in.

That same JSON mapping decides the names. If I called the reader getCashMillis, a bean-based serializer would probably pick it up as a property called cashMillis and add it to any JSON produced from these records. That would change what is sent or stored. A set-prefixed writer could likewise be taken as a settable property. So I name them cashMillis, stampCash, playMillis and stampPlay, with no get or set prefix. The deserializer should then ignore them, and the wire format stays the same. The javadoc on the reader says why it has no get prefix, so the next person does not "fix" the name.

Every public instance method in the class first reads the static $change and, when it is non-null, forwards the call by a signature string. The new methods follow the same pattern, with signatures written in the same form: cashMillis.()Ljava/lang/Long; for the reader and stampCash.(Ljava/sql/Timestamp;)V for the writer, with the play variants alike. The writer uses the if/else shape of the setters, so that with a patch active the fields are written only if the patch writes them. The reader uses the early-return shape of the getters. When $change is null the plain logic runs, which is the normal case.

Here is one example. Suppose cashTime holds 2020-03-05 14:30:00.250 local time and cashDate is null, as a server might send it. Today nothing on the record combines the two, and getCashDate returns null. With the change, cashMillis returns the milliseconds of 14:30:00.250 that day. If instead cashTime is null and cashDate is 2020-03-05, cashMillis returns cashDate.getTime(), local midnight for a date parsed from a day string. With both null it returns null. Calling stampCash with the 14:30:00.250 timestamp leaves cashTime pointing at that object. cashDate becomes a Date whose toString is 2020-03-05 and whose getTime is local midnight of that day. After that call, cashMillis returns the timestamp's millis, not the date's.

There are a few edge cases. Timestamp.getTime includes the millisecond part of the nanos, so the reader reflects that precision. Near midnight the day is taken in the default time zone. That is also the zone java.sql.Date's toString uses, so the stamp is internally consistent even when the device's zone differs from the server's. Because the stamped Timestamp is shared, a later setTime on the caller's object moves cashTime but not cashDate. That is the same aliasing the existing getters document, and I note in the writer's comment that the reference is stored as setCashTime stores it. The writer does not defend against it with a copy, because that would make it behave differently from the setter beside it.

The comments need mending in several places. The class header says each getter and setter touches one field; that stays true, but I add a sentence that each pair now also has a reader and a stamping method that writes both halves. The class javadoc says fields stay null "until a setter runs", which becomes incomplete, so it should say a setter or one of the stamping methods. The cashTime comment says the two fields are never checked against each other. That is still true of the setters, so I narrow it to them and mention the writer and the reader's order of preference. playTime has no comment at all; I give it the matching one. equals and hashCode are untouched, because no field is added. The hashCode comment about twelve remaining fields and the fourteen-field count in the header stay correct.

A test should pin down the following. cashMillis returns the timestamp's time when both halves are set, even if they disagree. It falls back to the date when only the date is set, and returns null on a new instance. After stampCash, the toString of cashDate is the local day of the timestamp, and its getTime is that day's midnight as produced by Date.valueOf. cashTime is the same reference that was passed in, and stampCash(null) leaves both fields null. The same four checks apply to the play pair. A round trip through JSON should show no new keys in the output, and parsing the existing response format should fill the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash record as a mutable bean: ids, an amount, an account and its type, two
  * date/timestamp pairs, a status and three strings. Each getter and setter reads or writes one
- * field, and equals and hashCode both cover all fourteen fields. Each public method first reads
+ * field, and equals and hashCode both cover all fourteen fields. Each date/timestamp pair also has
+ * a reader that yields the pair's moment in milliseconds, preferring the timestamp, and a stamping
+ * method that writes both halves of the pair from one Timestamp. Each public method first reads
  * the static $change shared by every instance. When it is non-null, the call is forwarded to it by
  * a signature string and its result is returned. When it is null, the plain field logic runs. The
  * constructors, access$super and the private super$ helpers support that Instant Run routing.
@@ -16,7 +18,7 @@
 
 /**
  * Only id is a primitive, so a new instance starts with id 0 and every other field null until a
- * setter runs.
+ * setter or one of the stamping methods runs.
  */
 public class CashRecordEntity {
 
@@ -48,8 +50,9 @@
     private Date cashDate;
 
     /**
-     * Kept apart from cashDate; the two are never checked against each other, so they can
-     * disagree.
+     * Kept apart from cashDate; setCashDate and setCashTime never check the two against each
+     * other, so they can disagree. stampCash writes both from one instant, and cashMillis reads
+     * this field first and falls back to cashDate only when it is null.
      */
     private Timestamp cashTime;
 
@@ -67,6 +70,10 @@
      */
     private Date playDate;
 
+    /**
+     * Kept apart from playDate; setPlayDate and setPlayTime never check the two against each
+     * other. stampPlay writes both from one instant, and playMillis reads this field first.
+     */
     private Timestamp playTime;
 
     private String orders;
@@ -252,6 +259,40 @@
     }
 
     /**
+     * Returns the withdrawal moment in milliseconds: cashTime when set, otherwise cashDate, and
+     * null when neither is set. The name has no get prefix, so bean-style mapping does not treat
+     * it as a property.
+     */
+    public Long cashMillis() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Long) change.access$dispatch("cashMillis.()Ljava/lang/Long;", new Object[]{this});
+        }
+        if (cashTime != null) {
+            return Long.valueOf(cashTime.getTime());
+        }
+        if (cashDate != null) {
+            return Long.valueOf(cashDate.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Sets cashTime to the given Timestamp and cashDate to the local calendar day of the same
+     * instant, so the pair cannot disagree. The Timestamp reference is stored as setCashTime
+     * stores it; a null clears both fields.
+     */
+    public void stampCash(Timestamp moment) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("stampCash.(Ljava/sql/Timestamp;)V", new Object[]{this, moment});
+        } else {
+            this.cashTime = moment;
+            this.cashDate = moment != null ? Date.valueOf(new Date(moment.getTime()).toString()) : null;
+        }
+    }
+
+    /**
      * A null result means no status was set; the value is returned as stored.
      */
     public Integer getStatus() {
@@ -325,6 +366,38 @@
             change.access$dispatch("setPlayTime.(Ljava/sql/Timestamp;)V", new Object[]{this, playTime});
         } else {
             this.playTime = playTime;
+        }
+    }
+
+    /**
+     * Returns the recharge moment in milliseconds: playTime when set, otherwise playDate, and
+     * null when neither is set. Like cashMillis, it has no get prefix.
+     */
+    public Long playMillis() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Long) change.access$dispatch("playMillis.()Ljava/lang/Long;", new Object[]{this});
+        }
+        if (playTime != null) {
+            return Long.valueOf(playTime.getTime());
+        }
+        if (playDate != null) {
+            return Long.valueOf(playDate.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Sets playTime to the given Timestamp and playDate to the local calendar day of the same
+     * instant. The Timestamp reference is stored as setPlayTime stores it; a null clears both.
+     */
+    public void stampPlay(Timestamp moment) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("stampPlay.(Ljava/sql/Timestamp;)V", new Object[]{this, moment});
+        } else {
+            this.playTime = moment;
+            this.playDate = moment != null ? Date.valueOf(new Date(moment.getTime()).toString()) : null;
         }
     }
 
